Team has no direct way to add a buyer. Code that builds a team, whether a service or a test, has to fetch the buyer list, check whether it is null, make a list if needed, set it back, and only then append.

Calling getTeamBuyer().add(...) on a fresh team fails because the list starts out null. Team should let callers add one buyer or several while chaining like the existing setters, and should let them ask whether the team holds any buyers. Existing results must not change, and a team given no buyers should still keep a null list.

Today the buyer list on Team starts as null and changes in only two ways. The setter stores whatever list reference it is given. The fromDomainObject method rebuilds the list when the domain object has at least one buyer. Nothing else touches it.

The getter hands back the held list itself, so a caller can change the team through it. On a fresh team, though, that list is null. So getTeamBuyer().add(buyer) throws before anything is appended. A caller who wants to put buyers on a team must build a list of its own, fill it, and call setTeamBuyer.

That is awkward for the code that builds teams by hand, such as the create and update services. It is also awkward in tests. The scalar fields already have fluent setters that return the team for chaining, and buyers are the one part of the model without a matching convenience.

I want three things. The first is a fluent method that appends one AccountBuyer. The second is one that appends every buyer from a collection in iteration order. The third is a public check that tells whether the team holds any buyers.

The check can simply delegate to the private isTeamBuyerPresent, which toDomainObject already uses. That way the public answer and the conversion rule cannot drift apart. I will not make isTeamBuyerPresent public under its own name, because an is-prefixed getter would probably be picked up by the JSON mapper as a new teamBuyerPresent property in the response. A has-prefixed name and add-prefixed methods are not bean accessors, so the exchange format should stay as it is.

For the single add, the list is created lazily as an ArrayList when none is held. Otherwise the buyer is appended to the held list in place. That matches the file's existing aliasing design: setTeamBuyer stores the reference without copying, and getTeamBuyer returns it, so appending in place keeps a list the caller passed in and the team's view identical. The cost is that a list set through setTeamBuyer must accept additions. I document that rather than copying on every add, because copying would quietly cut the link the getter comment promises. A list that comes from JSON binding or from fromDomainObject is probably an ArrayList anyway.

A null buyer is skipped. If it were appended, toDomainObject would later map it through AccountBuyer::toDomainObject and fail with a NullPointerException far from where the null came in. The collection method goes through the single add for each element, so it skips nulls the same way. It treats a null collection as nothing to add. An empty or null collection leaves a null list null, so the rule that a team without buyers keeps null rather than an empty list still holds.

To keep one path for appending, the loop in fromDomainObject will call addTeamBuyer instead of this.teamBuyer.add. It still assigns a new ArrayList first, so an earlier list is still replaced, and buyers are still converted in domain order. AccountBuyer.fromDomainObject is used as a fluent call on a new instance, so it probably returns that instance and never null. In that case the rebuilt list is exactly what it is today. I also update the class comment and the field comment so they describe the new way the list can come into being.

Here are two examples. Take a new Team and call getTeamBuyer().add(buyerA). Today that throws, because the list is null. With addTeamBuyer(buyerA) the team holds a list of one, and hasTeamBuyers() answers true. The toDomainObject method then sets a one-element list on the TeamDO, converted from buyerA. Now take a new Team and call addTeamBuyers with an empty list. The list stays null, and hasTeamBuyers() answers false. The toDomainObject method leaves the domain object's buyer list at its own default, exactly as it does today for a team that was never given buyers.

A test should pin down several points. The first add on a fresh team creates a list of size one. Adding a null buyer or a null collection leaves the list null. A collection holding a null between two buyers gives a list of two, in order. Adding to a list previously passed to setTeamBuyer changes that same list object. The hasTeamBuyers check should follow the list through each of these cases. The existing fromDomainObject cases, with buyers, with an empty list and with a null list, should give the same results as before.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Exchange model for a team of buyer users, optionally tied to a cost centre. It converts to and
- * from TeamDO, including its list of buyers.
+ * from TeamDO, including its list of buyers. Buyers can also be added one at a time or from a
+ * collection, with the same chaining as the setters.
  */
 @ApiModel(value = "Team", description = "This model holds the team information. Many buyer users are grouped into a team and they can be associated with a cost center.")
 public class Team implements Serializable {
@@ -55,8 +57,9 @@
 	private long updatedBy;
 
 	/**
-	 * The teamBuyer list stays null unless it is set directly or filled from a domain object that
-	 * has buyers.
+	 * The teamBuyer list stays null unless it is set directly, a buyer is added to it, or it is
+	 * filled from a domain object that has buyers. Adding an empty collection of buyers keeps it
+	 * null.
 	 */
 	@ApiModelProperty(value = "${Team.teamBuyer.ApiModelProperty.value}", required = false, hidden = false)
 	private List<AccountBuyer> teamBuyer;
@@ -84,8 +87,7 @@
 			teamBuyer = new ArrayList<>();
 			// Buyers are converted one by one in the same order as in the domain object.
 			for (int i = 0; i < teamDO.getTeamBuyer().size(); i++) {
-				this.teamBuyer.add(
-						new AccountBuyer().fromDomainObject(teamDO.getTeamBuyer().get(i)));
+				addTeamBuyer(new AccountBuyer().fromDomainObject(teamDO.getTeamBuyer().get(i)));
 			}
 		}
 		return this;
@@ -286,4 +288,48 @@
 		this.teamBuyer = teamBuyer;
 		return this;
 	}
+
+	/**
+	 * Appends one buyer to this team and returns this. If no list is held yet, a new one is
+	 * created, so the first buyer added to a fresh Team gives a list of one. Otherwise the buyer
+	 * is appended to the held list itself, which must then accept additions. A null buyer is
+	 * ignored, so toDomainObject never meets a null entry.
+	 *
+	 * @param buyer the buyer to add
+	 */
+	public Team addTeamBuyer(AccountBuyer buyer) {
+		if (buyer == null) {
+			return this;
+		}
+		if (this.teamBuyer == null) {
+			this.teamBuyer = new ArrayList<>();
+		}
+		this.teamBuyer.add(buyer);
+		return this;
+	}
+
+	/**
+	 * Appends the given buyers in their iteration order and returns this. A null or empty
+	 * collection leaves the team as it is, including a null list, and null entries are skipped as
+	 * in addTeamBuyer.
+	 *
+	 * @param buyers the buyers to add
+	 */
+	public Team addTeamBuyers(Collection<? extends AccountBuyer> buyers) {
+		if (buyers == null) {
+			return this;
+		}
+		for (AccountBuyer buyer : buyers) {
+			addTeamBuyer(buyer);
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if the team holds at least one buyer, the same rule toDomainObject uses to
+	 *         decide whether buyers are converted
+	 */
+	public boolean hasTeamBuyers() {
+		return isTeamBuyerPresent();
+	}
 }
